The north, south, east and west labels on the sky globe are always drawn. They are created once when the view is built and then lost to the view, so there is no way to hide them later. This differs from the planet labels and the sun path, which can both be switched at runtime. Some users want a cleaner globe, for example when the view is translucent over other content. Add a runtime switch that hides and restores the compass labels. They should stay on by default, never appear twice, and the change should show at once.

Today the compass labels are built inside the constructor's loop. The loop makes four CardinalLabel objects from the south, north, east and west strings. Each one is placed step inside the rim at y = .01, given its angle, laid flat with tiltAngle -90 and facingUp, and passed straight to renderer.addNode. The label variable is local to the loop. Once the constructor returns, nothing in the view holds on to these nodes. Several other optional elements have a field and a setter: the planet bodies go through setShowPlanetLabels, the path line through setShowSunPath, and the ground ball through setShowGrid. The labels can't be removed without tearing down the whole view. That is the gap.

The fix needs two pieces of state on the view. One is a flag for whether the labels are currently in the scene. The other is a place to keep the four label objects. I'll add a boolean, showCompassLabels, with an initializer of true. Field initializers run after the super constructor and before the rest of the constructor body, so the flag is already true when the labels are built. I'll also add a final ArrayList<CardinalLabel>, compassLabels, initialised in its declaration, so it is never null inside the constructor. The existing declaration `showPlanetLabels, showSunPath` keeps its own comment about its two setters. I'll declare the new fields separately with their own comments instead of folding them into that line.

The building code moves out of the constructor into createCompassLabels(). The constructor then calls that method in the same spot, just before createIssTrail. The label geometry stays identical: the same resource ids, the same step of 0.08, the same coordinate table, the dirty, angle, tiltAngle and facingUp settings, and the explanatory comments carried over. The one textual difference is that it reads strings through context rather than the constructor-local viewContext. The constructor sets viewContext = this.context, and setShowPlanetLabels already calls context directly, so the strings come out the same. Each label is now also added to compassLabels. It is passed to renderer.addNode only while showCompassLabels is set. During construction the flag is always true, so the node list ends up in the same order as before: the labels still land after the ISS body and before whatever createIssTrail and the figure add.

The method starts by calling removeCompassLabels and clearing the list. In the constructor that does nothing, because the list is empty. The point is that a later call rebuilds rather than stacks a second set of four labels on top of the first. Without the clear, a second call would leave eight entries in the list.

removeCompassLabels walks the stored list and calls renderer.removeNode on each label, but leaves the list intact. Keeping the objects is what lets the show path put the very same nodes back. This is the pattern setShowPlanetLabels follows with marsBody and the other bodies. I place this method next to removePointers and removeSunPointers, the other removal helpers. While the labels are hidden, a rebuild would call removeNode on nodes that are not in the list. That is probably harmless, since removePointers already documents that it may pass the same, already-removed nodes a second time. I still want to confirm that removeNode ignores absent nodes.

setShowCompassLabels is the public switch. Hiding calls removeCompassLabels. Showing walks the stored labels, sets dirty = true on each and appends it with renderer.addNode. The dirty flag mirrors two existing patterns. The constructor marks every label dirty when it is created, and setShowPlanetLabels marks each body dirty before reinserting it. That probably forces the texture to be rebuilt on the GL side after the node has been out of the scene.

I append the labels rather than inserting them beside sunBody. They were originally appended rather than anchored, and renderer.addNode is the call already used with CardinalLabel in this file. insertBeside has only been used with other node types, so I'd rather not assume it accepts a label.

One real difference from setShowPlanetLabels is deliberate. That setter has no guard: calling it with true twice inserts every body twice. The new setter returns early when the requested state equals the current one, so the four labels can never be in the node list twice. Hiding twice does nothing as well. A caller that simply pushes a preference value on every settings change, whether or not it changed, is therefore safe.

The setter also calls requestRender at the end of both branches. The constructor sets RENDERMODE_WHEN_DIRTY, and its comment says a frame is drawn only after requestRender. Without that call, toggling the labels would change the node list but nothing would appear until the user touched the globe. requestRender is already called from onTouchEvent, so it is available here in the same form. The other setters leave the redraw to their callers. I prefer that this one takes effect immediately, and an extra render request when a caller also asks for one only costs a frame.

Two examples of the behaviour. Take globeRadius 0.96, which the constructor forces, and the default state. Before and after the change the constructor produces four labels: south at (0, .01, -0.88) with angle 0, north at (0, .01, 0.88) with angle 180, east at (-0.88, .01, 0) with angle 90, and west at (0.88, .01, 0) with angle -90. Today there is no way to reach them afterwards. With the change, setShowCompassLabels(false) removes those four nodes and leaves compassLabels with size 4. A second setShowCompassLabels(false) returns immediately. setShowCompassLabels(true) then marks all four dirty and appends them once, so the node list gains exactly four entries rather than eight.

I considered adding a constructor parameter so callers could start with the labels hidden. The constructor is called from at least two places with a long positional argument list, and changing that signature would break them. An overload would work but adds little. A caller that wants the labels off can call the setter right after construction, before the first frame matters. The default of true keeps every existing caller's output the same. PlanetOverlay extends this class and only uses the pointer methods, so it is unaffected.

Other parts of the file need small touches. The class header lists what later calls add or remove, and it should now mention the compass labels. The new fields need their own documentation. Nothing else changes: onTouchEvent, the grid and ground-ball switching, the paths and the pointers keep their behaviour. The labels are not anchored to any node, so onSceneReady's crosshair rebuild, which looks up sunLabel, is not affected.

A test should pin down several things. A freshly built view has four entries in compassLabels and those four nodes in the renderer's children, in south, north, east, west order. Hiding removes all four from the children but keeps the list size at 4. Showing twice in a row leaves each label present exactly once, with dirty set. Calling createCompassLabels while hidden rebuilds the list with four fresh labels and adds none of them to the scene.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains an OpenGL sky-globe scene: the constructor adds the axes, horizon ring,
  * compass labels, bodies and either a textured ground ball or an altitude/azimuth grid to the
- * renderer's node list. Later calls add or remove pointer lines, arcs, per-body markers and paths,
- * mostly inserting them beside sunBody so they sit next to it in the node list. The inherited
+ * renderer's node list. Later calls add or remove pointer lines, arcs, per-body markers, paths and
+ * the compass labels, mostly inserting them beside sunBody so they sit next to it in the node
+ * list. The inherited
  * renderer, globeRadius, baseOffset and strokeWidth are shared by every builder here, and the
  * inherited showMoonPath flag decides whether the grid or the ground ball is shown. Touch drags
  * are turned into renderer rotations, and each accepted move requests a new frame.
@@ -32,6 +33,16 @@
      * the matching nodes.
      */
     public boolean showPlanetLabels, showSunPath;
+    /**
+     * Whether the north, south, east and west labels are in the scene. It starts true so the
+     * labels appear as they always have, and is changed at runtime through setShowCompassLabels.
+     */
+    public boolean showCompassLabels = true;
+    /**
+     * The four compass labels in south, north, east, west order, kept after construction so they
+     * can be removed and added again without being rebuilt.
+     */
+    public final ArrayList<CardinalLabel> compassLabels = new ArrayList<>();
     /**
      * Chooses the grid colour in createSkyBackground; a null value would make its string switch
      * throw NullPointerException.
@@ -192,27 +203,9 @@
         if (showISS) {
             renderer.addNode(issBody);
         }
-        // labels[i] pairs with coordinates[i]; each label sits step inside the rim at y = .01,
-        // e.g. with globeRadius 0.96 the south label is at z = -0.88 and north at z = +0.88.
-        int[] labels = {R.string.south_full, R.string.north_full, R.string.east_full, R.string.west_full};
-        float step = 0.08f;
-        // x, y, z and rotation angle of each compass label
-        float[][] coordinates = {
-                {0, .01f, -globeRadius + step, 0},
-                {0, .01f, globeRadius - step, 180},
-                {-globeRadius + step, .01f, 0, 90},
-                {globeRadius - step, .01f, 0, -90}
-        };
-        for (int i = 0; i < labels.length; ++i) {
-            CardinalLabel label = new CardinalLabel(viewContext.getString(labels[i]), coordinates[i][0], coordinates[i][1], coordinates[i][2], strokeWidth, labelSize);
-            label.dirty = true;
-            label.angle = coordinates[i][3];
-            // A tilt of -90 lays each label flat on the horizon plane, and angle turns it to face
-            // the centre.
-            label.tiltAngle = -90;
-            label.facingUp = true;
-            renderer.addNode(label);
-        }
+        // The compass labels are built and appended here, in the same place in the node list as
+        // before, and kept so setShowCompassLabels can hide and restore them later.
+        createCompassLabels();
         createIssTrail();
         // The figure is lifted by .15 / (2 * renderer.scale), e.g. 0.075 when the renderer scale
         // is 1.
@@ -324,6 +317,39 @@
         else
             moonLabel.setColor(1, .2f, .2f, 1);
         renderer.insertBeside(sunLabel, moonLabel, false);
+    }
+
+    /**
+     * Builds the four compass labels on the horizon plane and keeps them in compassLabels. Labels
+     * from an earlier call are taken out of the renderer and forgotten first, so only one set
+     * exists. The new labels are appended to the node list only while showCompassLabels is set.
+     */
+    public final void createCompassLabels() {
+        removeCompassLabels();
+        compassLabels.clear();
+        // labels[i] pairs with coordinates[i]; each label sits step inside the rim at y = .01,
+        // e.g. with globeRadius 0.96 the south label is at z = -0.88 and north at z = +0.88.
+        int[] labels = {R.string.south_full, R.string.north_full, R.string.east_full, R.string.west_full};
+        float step = 0.08f;
+        // x, y, z and rotation angle of each compass label
+        float[][] coordinates = {
+                {0, .01f, -globeRadius + step, 0},
+                {0, .01f, globeRadius - step, 180},
+                {-globeRadius + step, .01f, 0, 90},
+                {globeRadius - step, .01f, 0, -90}
+        };
+        for (int i = 0; i < labels.length; ++i) {
+            CardinalLabel label = new CardinalLabel(context.getString(labels[i]), coordinates[i][0], coordinates[i][1], coordinates[i][2], strokeWidth, labelSize);
+            label.dirty = true;
+            label.angle = coordinates[i][3];
+            // A tilt of -90 lays each label flat on the horizon plane, and angle turns it to face
+            // the centre.
+            label.tiltAngle = -90;
+            label.facingUp = true;
+            compassLabels.add(label);
+            if (showCompassLabels)
+                renderer.addNode(label);
+        }
     }
 
     public final void createSkyBackground(AngleUtil parent) {
@@ -551,6 +577,15 @@
     }
 
     /**
+     * Takes the stored compass labels out of the renderer but keeps them in compassLabels, so the
+     * same nodes can be added again; does nothing before the labels are built.
+     */
+    public final void removeCompassLabels() {
+        for (int i = 0; i < compassLabels.size(); ++i)
+            renderer.removeNode(compassLabels.get(i));
+    }
+
+    /**
      * True removes the ground ball and builds the grid anchored at moonLabel. False recreates the
      * ball if needed and removes the nodes under the four grid and label names.
      */
@@ -611,6 +646,28 @@
         }
     }
 
+    /**
+     * Hides or shows the north, south, east and west labels. Repeating the current state does
+     * nothing, so the labels are never added twice. Showing marks each stored label dirty and
+     * appends it to the node list. Both directions request a frame, since the view only redraws
+     * when asked.
+     */
+    public final void setShowCompassLabels(boolean aShowCompassLabels) {
+        if (this.showCompassLabels == aShowCompassLabels)
+            return;
+        this.showCompassLabels = aShowCompassLabels;
+        if (!this.showCompassLabels) {
+            removeCompassLabels();
+        } else {
+            for (int i = 0; i < compassLabels.size(); ++i) {
+                CardinalLabel label = compassLabels.get(i);
+                label.dirty = true;
+                renderer.addNode(label);
+            }
+        }
+        requestRender();
+    }
+
     public final void setShowSunPath(boolean aShowSunPath) {
         this.showSunPath = aShowSunPath;
         if (!this.showSunPath) {
